Every successful answer that comes back in the server's result/data envelope is cut down to its "data" part before it reaches the Retrofit interface. That suits most calls, but it leaves no way for a call to see the envelope itself. A call that wants to show the server's success message ("msg" in "result") cannot get it at all. A Retrofit method should be able to opt out of the unwrapping for its successful answers. Failures must still raise the same error as today. Every other call must keep behaving exactly as it does now, and the server must not see the opt-out marker.

Today onHttpResultResponse parses the body. When the body is a JSON object with a "result" object, it treats the body as the server's envelope. If result.success is false, it throws an IllegalStateException whose message comes from ErrorParser.buildJson(code, msg). Otherwise it takes envelope.opt("data") and builds a new body from it: "{}" for a missing or null data, a quoted string for a string data, and the JSON text for anything else. That new body replaces the original one. The decision is made the same way for every call. Nothing about the request is consulted, so the "code" and "msg" of a successful result are always thrown away.

That is the gap. The class comment says the Retrofit interfaces declare the bare data, and that holds for most of them. An endpoint whose success message is meant for the user has no path to it, though. The only workaround would be a second OkHttp client without this handler, and that would also lose the token, timestamp and signature headers that onHttpRequestBefore adds. The opt-out belongs in this handler, because this is where the unwrapping happens.

The marker has to come from the call site, so a request header is the natural carrier. Retrofit lets a method declare a fixed header with @Headers, and nothing else is needed at the call site. I add a public constant HEADER_KEEP_ENVELOPE with the value "Keep-Envelope". Interface authors refer to it by name, and its javadoc shows the @Headers form. The value counts only when it is "true", compared case-insensitively after trimming. A missing header, "false", or anything else leaves the current unwrapping in place, so the default does not move.

The marker must not go out over the wire. onHttpRequestBefore already rebuilds the request with request.newBuilder() to set token, timestamp, signature and appVersion. Right after that builder is created I call builder.removeHeader(HEADER_KEEP_ENVELOPE). The server then sees the same headers it sees today, and the signature input ("YOUR_API_SIGN_KEY" + timestamp + token) is untouched.

Removing the header raises a question about where onHttpResultResponse reads it. MVPArms' RequestInterceptor probably takes chain.request(), passes it through onHttpRequestBefore, and proceeds with the result. If so, response.request() would be the stripped request, while chain.request() is still the request as it entered the interceptor, with the marker on it. So the new private helper keepsEnvelope(Request) is called with chain.request(). Its javadoc says why, so nobody later "simplifies" it to response.request(). This rests on how the interceptor is wired, and I would still check it against the library before relying on it.

The new check goes after the success=false branch, just before envelope.opt("data"). Placing it there keeps failures identical for marked and unmarked calls. The exception message still carries the code and msg that ErrorParser.toErrorEntity reads back, so ErrorHandlingSubscriber and the presenters handle the W-codes exactly as before. When the marker is present and success is true, the method returns response unchanged. That is the same thing it already does for bodies that are not an envelope, so the body's readability is no new concern. That path already returns the original response after httpResult was read or peeked.

I considered one alternative: making the marker also suppress the exception, so the caller gets the raw envelope even on failure. I reject it. Callers would then have to re-implement the error path, and the consistent W-code handling the class comment describes would split in two. A narrower option would be to put only "msg" into the data object. I reject that too, because it changes the shape of data for every call and could collide with a real "msg" field in the data.

Example: the body {"result":{"success":true,"code":"","msg":"Saved"},"data":{"id":5}}. Today the interface receives {"id":5} whatever it declares. After the change, a method without the header still receives {"id":5}. A method declaring "Keep-Envelope: true" receives the full text {"result":{"success":true,"code":"","msg":"Saved"},"data":{"id":5}}. Its response type would then model result and data itself.

Second example: {"result":{"success":false,"code":"W0003","msg":"…"}} sent to a method declaring the header. Today, and after the change, this throws IllegalStateException with the built code/msg JSON. The marker has no effect on it. A body like [1,2] or {"id":5} without "result" still passes unchanged in both cases. It never reaches the new check.

Edge cases are few. A null data with the marker stays null inside the returned envelope, because the "{}" substitution only applies to the unwrapped body. That is what an envelope-typed caller would expect. A header value of " TRUE " counts as set because of the trim and equalsIgnoreCase. Beyond the code, the class comment changes too: its sentence about success replacing the body now has an exception. I add a paragraph describing the header, its effect on successful answers only, and the fact that it is never sent. onHttpRequestBefore also gets a javadoc that mentions the removal.

Tests should pin down four things: an unmarked success is still unwrapped to data; a marked success returns the original body byte for byte; a marked failure throws the same message as an unmarked one; and the request handed on by onHttpRequestBefore carries no Keep-Envelope header while keeping token, timestamp, signature and appVersion as before. The existing construction in GlobalConfiguration, new GlobalHttpHandlerImpl(context), is unaffected. The constructor, both overridden methods and their signatures stay the same.

@@ -36,8 +36,20 @@
  * is {"code":"…","msg":"…"}: app.util.ErrorParser.toErrorEntity reads it back as code and message,
  * so app.core.ErrorHandlingSubscriber and the presenters see the server's codes (W0001–W0026).
  * Bodies that are not such an envelope pass unchanged.
+ * <p>
+ * A Retrofit method that needs the whole envelope on success (for example to show result.msg)
+ * declares the header {@value #HEADER_KEEP_ENVELOPE}: true. Its successful answers then reach it
+ * unchanged, "result" included; failures still end in the same exception as for every other call.
+ * The header only marks the call for this handler and is never sent to the server.
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+
+    /**
+     * Request header that keeps the envelope of a successful answer instead of unwrapping "data",
+     * e.g. {@code @Headers(GlobalHttpHandlerImpl.HEADER_KEEP_ENVELOPE + ": true")}. Only the value
+     * "true" (any case) counts; the header is taken off before the request goes out.
+     */
+    public static final String HEADER_KEEP_ENVELOPE = "Keep-Envelope";
 
     private final Context context;
 
@@ -75,6 +87,9 @@
             String msg = result.isNull("msg") ? "" : result.optString("msg");
             throw new IllegalStateException(ErrorParser.buildJson(code, msg));
         }
+        if (keepsEnvelope(chain.request())) {
+            return response;
+        }
         Object data = envelope.opt("data");
         String dataJson;
         if (data == null || data == JSONObject.NULL) {
@@ -88,6 +103,10 @@
         return response.newBuilder().body(ResponseBody.create(type, dataJson)).build();
     }
 
+    /**
+     * Adds token, timestamp, signature and appVersion, and takes off the
+     * {@link #HEADER_KEEP_ENVELOPE} marker so the server never sees it.
+     */
     @NonNull
     @Override
     public Request onHttpRequestBefore(@NonNull Interceptor.Chain chain, @NonNull Request request) {
@@ -97,6 +116,7 @@
         }
         String timestamp = System.currentTimeMillis() + "";
         Request.Builder builder = request.newBuilder();
+        builder.removeHeader(HEADER_KEEP_ENVELOPE);
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
@@ -105,4 +125,14 @@
         builder.header("appVersion", ResourceUtils.getVersionName(context));
         return builder.build();
     }
+
+    /**
+     * Whether the call asked to keep the envelope of a successful answer. Must be given the request
+     * as it entered the interceptor (chain.request()), because the one that went out no longer
+     * carries the marker once onHttpRequestBefore has taken it off.
+     */
+    private static boolean keepsEnvelope(@NonNull Request request) {
+        String value = request.header(HEADER_KEEP_ENVELOPE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
